The nearby-pharmacy fragment repeats itself in small ways that make the two-step load harder to follow. The distance helper writes out the 100000 scaling four times. The search callback clears and refills the shared list inline before starting the conversion. The conversion step walks that list by index only to collect points. I want this tidied so that the scaling is written once and the "new search result arrives, replace the list, convert it" handoff sits in one place. Distances, list order, error handling and what reaches the adapter must stay exactly as they are today.

This fragment loads pharmacies in two network steps. PharmacySearchOperation returns a list of SogouPharmacy. PharmacyResultCallback.operationExecutedSuccess casts the response content to a list, clears mPharmacyList, adds the new results and calls convertCoord. convertCoord walks mPharmacyList by index to collect each pharmacy's point, then sends a CoordConvertOperation. Its callback is a PharmacyCoordinateCallback that wraps the base class's page-0 callback. PharmacyCoordinateCallback holds the fragment and calls fragment.getDistance with the fragment's longitude and latitude, and it probably reads mPharmacyList back by index to write in the converted points.

Nothing here is broken, but three spots carry more text than they need. getDistance writes `* 100000.0D` four times, once for each of the two terms in each of the two axes, so the scale factor is spelled out four times. The replace-and-convert logic lives inside the callback class body, even though it is really the fragment's own job. The callback is only the trigger. The point collection uses an index loop where nothing else needs the index.

For the scaling, I add a COORD_SCALE constant and a small static helper, scaledDelta(a, b), that returns `a * COORD_SCALE - b * COORD_SCALE`. I deliberately keep the "scale each side, then subtract" form rather than the tidier `(a - b) * COORD_SCALE`. The two are not bit-identical in floating point, and PharmacyCoordinateCallback shows these distances to users, so I don't want the last digit to shift. The final line, `Math.sqrt(x * x + y * y) * 1.1D / 1000.0D`, stays character for character. That keeps the multiply-then-divide order, and I don't swap in Math.hypot for the same reason: hypot is more careful about rounding and can differ in the last bit.

A worked example shows the result is unchanged. Take lon1 = 116.40, lon2 = 116.39 and equal latitudes. Today x is 116.40 * 100000.0 minus 116.39 * 100000.0, which is about 1000 plus a little floating-point noise. y is exactly 0. The distance is about 1000 * 1.1 / 1000, or 1.1. With the helper, x is computed from the same two products in the same order, so it is the same double, and the result is the same 1.1-ish value down to the bit. A second case with equal longitudes and a latitude gap of 0.02 gives y of about 2000 and x of 0, so the distance is about 2.2 under both versions. The comment's worked example of a 0.01 longitude gap giving 1000 and then 1.1 stays true, so I only reword its first clause to point at the constant.

For the handoff, I move the three lines from the success callback into a protected fragment method, onPharmaciesFound(List<SogouPharmacy>). It clears mPharmacyList, adds the new results and calls convertCoord. The callback's success method then becomes a single call that passes the cast response content. I also put @SuppressWarnings("unchecked") on that method, because the cast to List<SogouPharmacy> is unchecked and has always been. The annotation only states that openly and does not change what happens at run time. The comment about clearing before adding moves with the code onto the new method. It keeps the warning that order matters because the conversion reply is matched by index. I also update the javadoc on mPharmacyList to say the list is replaced through that method.

I considered passing the list straight into convertCoord and dropping the field round-trip altogether. I rejected that because PharmacyCoordinateCallback depends on the fragment, and very likely on mPharmacyList itself, to map converted points back onto pharmacies. The field has to stay, filled in the same order. convertCoord is also protected and takes no arguments, so changing its signature could break a subclass or caller. Keeping both names and signatures as they are is the safer choice.

Inside convertCoord I replace the index loop with a for-each over mPharmacyList and presize pointList to mPharmacyList.size(). Iterating an ArrayList in enhanced-for order is the same as walking indices 0 to size minus 1. pointList therefore gets exactly the same points in the same positions, which is what the index-matching relies on. Presizing only avoids growth and changes nothing observable. The page-0 callback is still obtained through super.getWebOperationCallback(0) and wrapped in PharmacyCoordinateCallback exactly as before. I keep the local operationCallback variable and its comment so that step still reads clearly.

I leave PharmacyResultCallback's explicit public constructor in place, even though it is empty. Dropping it would make the implicit constructor protected instead of public. That is a visible change for anything outside the package that might instantiate the callback, and it doesn't serve the simplification. The failure path is untouched too: operationExecutedFailed still sets STATE_ERROR with listview_load_data_failed_and_retry and sends no conversion.

Edge cases stay as they are. An empty search result still clears the list, builds an empty point list and sends a conversion with no points, just as before. A second search replaces the earlier results, because the clear still comes before the add. A null response content would still reach addAll and throw there, as it does today. It just throws one frame deeper, inside onPharmaciesFound, and I am not adding a guard because that is outside this cleanup. scaledDelta is static and private, so it adds nothing to the fragment's surface. getDistance keeps its package-private final signature, which PharmacyCoordinateCallback calls.

A test should pin getDistance to exact doubles for a few inputs, including the 0.01-longitude case and a mixed case with both axes nonzero. That catches any accidental reordering of the arithmetic. A second test should feed two lists in turn to onPharmaciesFound, or through the callback, and check two things. First, mPharmacyList holds only the second list, in order. Second, the point list handed to the conversion matches the pharmacies index for index.

No other file needs to change. The activity still constructs the fragment with no arguments, PharmacyItemClickListener still takes the fragment, and PharmacyCoordinateCallback still sees the same field and the same getDistance.

@@ -26,25 +26,35 @@
 		NearbyDataListFragment<SogouPharmacy> {
 	/**
 	 * Shared with PharmacyCoordinateCallback and matched to the conversion reply by index, so its
-	 * order must not change between search and conversion.
+	 * order must not change between search and conversion. It is only replaced through
+	 * onPharmaciesFound.
 	 */
 	ArrayList<SogouPharmacy> mPharmacyList = new ArrayList<SogouPharmacy>();
 
+	// Factor applied to every coordinate before the planar length is taken
+	private static final double COORD_SCALE = 100000.0D;
+
+	// Difference of two coordinates, each scaled by COORD_SCALE before subtracting
+	private static double scaledDelta(double a, double b) {
+		return a * COORD_SCALE - b * COORD_SCALE;
+	}
+
 	// Rough planar distance between two coordinates
 	final double getDistance(double lon1, double lat1, double lon2, double lat2) {
-		// Both coordinates are scaled by 100000, the planar length is taken and then multiplied by
-		// 1.1/1000. For example, a longitude gap of 0.01 with equal latitudes gives 1000, then
-		// 1.1.
-		double x = lon1 * 100000.0D - lon2 * 100000.0D;
-		double y = lat1 * 100000.0D - lat2 * 100000.0D;
+		// Both coordinates are scaled by COORD_SCALE, the planar length is taken and then
+		// multiplied by 1.1/1000. For example, a longitude gap of 0.01 with equal latitudes gives
+		// 1000, then 1.1.
+		double x = scaledDelta(lon1, lon2);
+		double y = scaledDelta(lat1, lat2);
 		return Math.sqrt(x * x + y * y) * 1.1D / 1000.0D;
 	}
 
 	protected void convertCoord() {
-		ArrayList<SogouPharmacy.Point> pointList = new ArrayList<SogouPharmacy.Point>();
+		ArrayList<SogouPharmacy.Point> pointList =
+				new ArrayList<SogouPharmacy.Point>(mPharmacyList.size());
 
-		for (int i = 0; i < mPharmacyList.size(); ++i) {
-			pointList.add(mPharmacyList.get(i).getPoint());
+		for (SogouPharmacy pharmacy : mPharmacyList) {
+			pointList.add(pharmacy.getPoint());
 		}
 
 		// The page-0 callback makes the converted list arrive as the first and only page.
@@ -52,6 +62,14 @@
 		getScheduler().sendOperation(
 				new CoordConvertOperation(pointList,
 						new PharmacyCoordinateCallback(this, operationCallback)));
+	}
+
+	// Clearing before adding replaces earlier results; the points are then sent for conversion
+	// in this same order, because the conversion reply is matched back by index.
+	protected void onPharmaciesFound(List<SogouPharmacy> pharmacyList) {
+		mPharmacyList.clear();
+		mPharmacyList.addAll(pharmacyList);
+		convertCoord();
 	}
 
 	@Override
@@ -90,16 +108,11 @@
 
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public final void operationExecutedSuccess(
 				WebOperation operation, WebOperation.OperationResult result) {
-			List<SogouPharmacy> pharmacyList = (List<SogouPharmacy>) result
-					.getResponseContent();
-			// Clearing before adding replaces earlier results; the points are then sent for
-			// conversion in this same order.
-			mPharmacyList.clear();
-			mPharmacyList.addAll(pharmacyList);
-			convertCoord();
+			onPharmaciesFound((List<SogouPharmacy>) result.getResponseContent());
 		}
 	}
 }
